Copying a campaign from the popup takes the name typed into the form exactly as entered. Stray spaces end up in both the campaign name and its storage path. A name typed with the ".cam" suffix is stored with the suffix doubled. A blank name is still saved, under a path with nothing before the extension. The copy should tidy the entered name first: surrounding spaces go, and a typed campaign extension is not doubled. A missing or blank name should be refused with the usual failed-update message, and nothing should be saved. This keeps copied campaigns findable under sensible names.

Right now copyCampaign reads the name and description straight from the CampaignCopyForm. It then loads the current campaign with getCurrentCampaign, sets the raw name and description on it, and saves it through ccontrol.setCampaign under "/campaigns/" + name + ".cam". Nothing between reading the form and saving looks at the value. The storage path and the campaign's visible name are therefore both whatever the user typed, character for character.

Users can easily type three kinds of input that this handles badly. The first is a name with leading or trailing spaces, such as " Spring ". That becomes the path "/campaigns/ Spring .cam" and the campaign name " Spring ". The second is a name typed with the extension, "Spring.cam", which becomes "/campaigns/Spring.cam.cam". The third is a blank or missing name. A name of only spaces is saved as "/campaigns/  .cam". A null name is saved as "/campaigns/null.cam" through string concatenation, while setName(null) is applied to the model. None of these fails, so the user gets no message at all.

The fix belongs in this controller, because the controller is what turns a form value into a storage path. I want one normalization step for the name, applied before either use. It trims the value, treats null as empty and drops a trailing ".cam", compared case-insensitively, then trims again. The same normalized value then feeds both c.setName and the path, so the two cannot drift apart. Path building also moves into a small helper built on two constants for the folder and the extension. The literal ".cam" would otherwise appear once in the path and again in the suffix check. I keep the exact folder and extension strings, so any existing stored campaign keeps the same kind of path.

For a blank name after normalization, I return early with addUpdatedMessage(false, ...) and the same checkForPostBackUrl(fwd, request) that the normal path uses. The popup then follows the same "success" forward to begin.do as in every other case, and the only difference is that the failure message is set and nothing is saved. I place the check before getControl and getCurrentCampaign. That way a rejected copy does not even load the campaign, and the model is never touched with a bad name. The catch block stays as it is for real lookup, save and refresh failures.

I considered rejecting names that end in ".cam" instead of stripping the suffix. Stripping is friendlier, and it matches what the user plainly meant. I also considered normalizing the description the same way. Trimming it is harmless, and I do that when it is non-null. But an empty description is legitimate, so I do not reject it, and a null description still reaches setDescription as null, exactly as today.

For the suffix check I use String.regionMatches with ignoreCase rather than toLowerCase. This avoids locale-sensitive lowercasing without a new import. It also handles names shorter than the extension on its own: the computed offset is negative, so regionMatches returns false and such names are left alone. After the suffix is stripped I trim again, so "Spring .cam" becomes "Spring" and not "Spring ". A name that is exactly ".cam" normalizes to the empty string and is refused like any other blank name. That is right, because "/campaigns/.cam" is exactly the empty-name path I want to avoid.

Here is how a few inputs come out. " Spring " is saved today as "/campaigns/ Spring .cam" with the name " Spring ". It will now be saved as "/campaigns/Spring.cam" with the name "Spring". "Spring.CAM" gives "/campaigns/Spring.CAM.cam" today and "/campaigns/Spring.cam" afterwards. "   " is saved today under "/campaigns/   .cam". Afterwards there is no setCampaign call, and the failed-update message says a name is required.

Callers will notice two things. The campaign's stored name is now the normalized value instead of the raw form value. And a blank name produces a failure message instead of a silent save. The action's signature, forward name and return value do not change. begin is untouched. The comment above the setCampaign call gives "Spring" as its example. I update it so it describes normalized names, and I also update the file header, which currently says the form values are applied as they are.

A test should pin down several cases. Trimmed names should give the clean path and model name. A trailing extension in any case should be stripped once, so "a.cam.cam" keeps one ".cam" in the name and ends up at "/campaigns/a.cam.cam". Null, empty, whitespace-only and ".cam" names should all give one failed-update message and no setCampaign call. A description with surrounding spaces should be saved trimmed, and a null description should still be passed through as null.

@@ -1,7 +1,9 @@
 /*
- * Copies the selected campaign from a popup form. copyCampaign loads the current campaign and
- * overwrites its name and description with the form values. It saves the result through the
- * campaign manager control under a path built from the new name, then refreshes the cached
+ * Copies the selected campaign from a popup form. copyCampaign normalizes the entered name
+ * (surrounding spaces and a trailing ".cam" are dropped) and refuses a blank name with a
+ * failed-update message. Otherwise it loads the current campaign and overwrites its name and
+ * description with the trimmed form values. It saves the result through the campaign manager
+ * control under a path built from the normalized name, then refreshes the cached
  * campaign list. Any failure is logged and reported as a failed-update message. Either way the
  * "success" forward to begin.do is used, and begin returns null so nothing renders after the popup
  * closes.
@@ -34,6 +36,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Folder under which copied campaigns are stored. */
+	private static final String CAMPAIGN_FOLDER = "/campaigns/";
+
+	/** File extension used for stored campaigns. */
+	private static final String CAMPAIGN_EXTENSION = ".cam";
+
 	/**
 	 * @jpf:action
 	 * @jpf:forward name="success" path="begin.do"
@@ -44,17 +52,27 @@
 		final HttpServletRequest request = getOuterRequest();
 		ResourceContext rc = ResourceContext.createResourceContext(request, false);		
 		Forward fwd = createActionForward("success");
-		String name = form.getName();
+		String name = normalizeCampaignName(form.getName());
 		String desc = form.getDescription();
+		if (desc != null)
+		{
+			desc = desc.trim();
+		}
+		if (name.length() == 0)
+		{
+			// A blank name would be stored as "/campaigns/.cam", so the copy is refused.
+			addUpdatedMessage(false, "A campaign name is required to copy a campaign.");
+			return checkForPostBackUrl(fwd, request);
+		}
 		CampaignManagerControl ccontrol = (CampaignManagerControl) getControl(CampaignManagerControl.class);
 		try
 		{
 			CampaignModel c = getCurrentCampaign(ccontrol);	
 			c.setName(name);
 			c.setDescription(desc);			
-			// The storage path comes from the form name, so a name "Spring" is saved as
-			// "/campaigns/Spring.cam".
-			ccontrol.setCampaign("/campaigns/"+name+".cam", c, true, rc);
+			// The storage path comes from the normalized form name, so a name " Spring " or
+			// "Spring.cam" is saved as "/campaigns/Spring.cam".
+			ccontrol.setCampaign(buildCampaignPath(name), c, true, rc);
 			// The cached campaign list is refreshed after the save so that it includes the copy.
 			CampaignTreeBuilder.refreshCampaignsPagedResult(ccontrol, request);
 		}
@@ -68,6 +86,33 @@
 		return checkForPostBackUrl(fwd, request);
 	}
 	
+	/**
+	 * Trims the entered campaign name and drops a trailing campaign extension so that it
+	 * is not doubled in the storage path. A null name is treated as empty.
+	 */
+	private static String normalizeCampaignName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String trimmed = name.trim();
+		int extStart = trimmed.length() - CAMPAIGN_EXTENSION.length();
+		if (trimmed.regionMatches(true, extStart, CAMPAIGN_EXTENSION, 0, CAMPAIGN_EXTENSION.length()))
+		{
+			trimmed = trimmed.substring(0, extStart).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the storage path for a campaign with the given normalized name.
+	 */
+	private static String buildCampaignPath(String name)
+	{
+		return CAMPAIGN_FOLDER + name + CAMPAIGN_EXTENSION;
+	}
+
 	/*
 	 * Action to render empty page for popup window
 	 */
